In the bind-account dialog, the confirm button becomes usable again one second after a tap, even if the server has not answered yet. On a slow connection a second tap sends another bind, so the success callback can fire twice, or a refusal can appear after the account was already bound.

Confirm should stay unavailable while a bind is waiting for its answer and come back once that answer arrives or the request fails to start. If no answer comes within 30 seconds, the user should be able to try again. One successful bind must be reported only once, even if late answers follow.

The confirm listener sets btnConfirm.isClickable to false, calls submit, and then restores it through postDelayed after 1000 milliseconds. The comment above it says the lock is re-enabled whatever submit's outcome, and that is the weakness. submit only starts the request, and the answer arrives later in the lambda given to bindMemberUser. The timer knows nothing about that answer, so the button's availability has no connection to whether a bind is still in progress.

Take a tap at 0 ms whose answer needs 4000 ms. Under the present lines the button is clickable again at 1000 ms, so a tap at 1500 ms runs submit again with the same uid, account and password. Nothing in submit remembers that a request is already out. When the first answer comes back with code 1, the dialog sets hasBindAccount, shows the message, calls the callback with 0 and closes.

The second answer then runs the same lambda on a closed dialog. If its code is 1 as well, the callback receives a second 0. If the server refuses the repeat, which is probably what it does for an account that is already bound, the user sees a refusal toast right after a success toast. Neither reflects what happened: one bind was wanted and one bind succeeded.

The obvious small change is a longer delay than one second, but any fixed delay is still a guess. It is too short for a slow answer and needlessly long for a quick refusal that the user wants to correct. The lock has to follow the request itself, from the moment it is about to start until its answer is handled. I therefore keep the number of the attempt being waited for, with 0 meaning none.

The one-second clickable lock can stay as it is. It absorbs rapid taps, including taps on input that submit rejects before anything is sent. The new lock uses isEnabled, a separate property, so the two never undo each other: the timer restoring isClickable at 1000 ms does not make a disabled button respond. I only need to reword the comment so it no longer presents the one-second timer as the whole story.

The lock has to begin after the format checks, immediately before the try block. A rejected account or password returns early and sends nothing, so it must not leave the button waiting for an answer that will never come. At the top of submit I also return when an attempt is pending. The disabled button should already prevent that path, but the guard puts the rule in the function that sends the request instead of relying only on a view's state.

The catch block needs attention too. Today an exception while building the JSON or starting the request is printed and the button recovers by itself a second later. With a lock tied to the answer, that path would leave confirm disabled, so the catch has to release the attempt. I leave the rest of its behaviour alone: the exception is still only printed, with no toast and no callback.

A harder question is a request that never answers at all. I do not know that SdkRequest always replies after a network failure; that still has to be checked. Today such a user can simply tap again, and it would be a poor trade to lose that. So each attempt also schedules its own release after 30 seconds. That is long enough that a slow but healthy answer probably arrives first, and the return icon should still let an impatient user leave earlier.

Once a wait can expire, two attempts can overlap again, so a plain boolean is not enough. Suppose attempt 1 gets no answer and is released at 30000 ms, and the user sends attempt 2 at 31000 ms. If attempt 1's answer arrives at 32000 ms, a boolean would be cleared and the button freed while attempt 2 is still waiting. Comparing the number passed to the release with the pending number avoids this: releasing 1 does nothing while 2 is pending. It also makes the timer harmless once its own attempt has ended, so I need no separate cancellation.

The same overlap decides how success is reported. In that example, an answer of code 1 for attempt 1 should count, because the account really is bound. I then mark every attempt sent so far as settled, which here means up to 2. When attempt 2 answers at 33000 ms, its number is not above 2, so the answer is dropped without a toast or a callback. I prefer this to a permanent "already reported" boolean, because a boolean would also silence a genuinely new bind if the same dialog instance were ever shown again.

Ordinary failures are not dropped. If an answer has any code other than 1 and no success has settled that attempt, its message is shown just as before and the button is enabled again unless a newer attempt is pending. With the 4000 ms example, the tap at 1500 ms now does nothing, and a refusal at 4000 ms frees the button straight away for a corrected attempt. A refusal at 300 ms enables the button at once, though the one-second clickable lock still applies until 1000 ms, exactly as it does today.

I considered disabling the account and password fields during the wait and decided against it. submit reads both values into locals before sending, so typing afterwards cannot alter the request in flight, and the next attempt reads the fields afresh. Disabling them would risk disturbing focus and the keyboard for no gain in correctness. The button is the only control whose availability causes the problem.

For callers the contract stays the same. MemberCenterContainer constructs the dialog with a context and a code-and-message lambda, and neither changes. The lambda still receives 0 and the server message after hasBindAccount is set and before dismiss runs, and closing the dialog early does not suppress a success that arrives afterwards. The handling touches a view from the answer, so it assumes the answer comes on the main thread; the present lambda already shows toasts and calls back there, so that is probably so, but it is worth confirming in SdkRequest.

A test with a controllable bindMemberUser should hold the answer past one second, tap again, and expect exactly one request. It should check that a refusal frees the button, that an exception at the start frees it, and that rejected input never disables it. With a simulated clock it should let 30 seconds pass, send a second attempt, then deliver a late success for the first and an answer for the second, expecting one callback with 0. Delivering a late refusal for the first instead should leave the button disabled while the second is pending.

@@ -4,7 +4,9 @@
  * visibility toggle and the confirm button. Confirm runs submit, which checks both fields and then
  * sends uid, login type, account and password through SdkRequest.bindMemberUser. On response code
  * 1 it marks SdkLoginInfo as bound, passes 0 and the server message to the callback, and closes.
- * On any other code it only shows the message, so the callback is never called on failure.
+ * On any other code it only shows the message, so the callback is never called on failure. The
+ * confirm button stays disabled while a request waits for its answer, for at most 30 seconds, and
+ * answers that arrive after a successful bind are dropped so that success is reported once.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -47,6 +49,20 @@
     //密码是否可见，默认隐藏
     private var passwordVisible = false
 
+    //已发起的绑定请求次数，同时作为最近一次请求的序号
+    private var submitCount = 0
+
+    //正在等待响应的请求序号，0表示没有
+    private var pendingAttempt = 0
+
+    //绑定成功时已发起的最大请求序号，不大于它的请求的后续响应会被忽略
+    private var settledAttempt = 0
+
+    companion object {
+        //等待响应的最长时间（毫秒），超过后允许重新提交
+        private const val SUBMIT_WAIT_LIMIT = 30000L
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -118,7 +134,9 @@
         btnConfirm = findViewById(ResUtils.getResId(context, "yyxx_btn_confirm", "id"))
         btnConfirm.text = ResUtils.getResString(context, "yyxx_tv_confirm")
         btnConfirm.setOnClickListener {
-            // Same one-second lock as the return icon, re-enabled whatever submit's outcome.
+            // Same one-second lock as the return icon, and it only absorbs rapid repeat taps. While
+            // a request waits for its answer, beginSubmit keeps the button disabled through
+            // isEnabled, which this timer does not touch.
             btnConfirm.isClickable = false
 
             submit()
@@ -131,6 +149,11 @@
     }
 
     private fun submit(){
+        // Only one bind request may wait for an answer at a time.
+        if (pendingAttempt != 0) {
+            return
+        }
+
         // Both values are trimmed, so leading and trailing spaces are dropped before they are
         // checked and sent.
         val account = eetAccount.editText.text.toString().trim()
@@ -154,8 +177,11 @@
             return
         }
 
-        // Exceptions from building the JSON or starting the request are only printed. The user
-        // gets no toast and the callback is not called.
+        // Locked only after both checks have passed, so rejected input never disables the button.
+        val attempt = beginSubmit()
+
+        // Exceptions from building the JSON or starting the request are printed and free the
+        // confirm button. The user gets no toast and the callback is not called.
         try {
             val requestParams = JSONObject()
             requestParams.put("uid", SdkLoginInfo.instance.userId)
@@ -163,21 +189,66 @@
             requestParams.put("uname", account)
             requestParams.put("pwd", pwd)
             SdkRequest.instance.bindMemberUser(context, requestParams) {
-                // A server code of 1 counts as success and is reported to the callback as 0.
-                if (it.code == 1) {
-                    // The flag is set before the callback runs, so the callback already sees the
-                    // account as bound.
-                    SdkLoginInfo.instance.hasBindAccount = true
-                    ToastUtils.toastInfo(context, it.msg)
-                    callback.invoke(0, it.msg)
-                    dismiss()
-                } else {
-                    ToastUtils.toastInfo(context, it.msg)
-                }
+                // A server code of 1 counts as success.
+                onBindResponse(attempt, it.code == 1, it.msg)
             }
 
         }catch (e: Exception){
             e.printStackTrace()
+            endSubmit(attempt)
+        }
+    }
+
+    /**
+     * 开始一次提交，禁用确认按钮并返回本次请求的序号
+     */
+    private fun beginSubmit(): Int {
+        submitCount++
+        val attempt = submitCount
+        pendingAttempt = attempt
+        btnConfirm.isEnabled = false
+        // Covers a request that never gets an answer. If the attempt has ended by then, endSubmit
+        // finds another number pending and does nothing.
+        btnConfirm.postDelayed({
+            endSubmit(attempt)
+        }, SUBMIT_WAIT_LIMIT)
+        return attempt
+    }
+
+    /**
+     * 结束一次提交，恢复确认按钮
+     */
+    private fun endSubmit(attempt: Int) {
+        // A late answer to an older attempt must not free the button for the current one.
+        if (attempt != pendingAttempt) {
+            return
+        }
+        pendingAttempt = 0
+        btnConfirm.isEnabled = true
+    }
+
+    /**
+     * 处理绑定请求的响应
+     */
+    private fun onBindResponse(attempt: Int, success: Boolean, msg: String) {
+        endSubmit(attempt)
+
+        // Another attempt has already bound the account, so this answer has nothing to add.
+        if (attempt <= settledAttempt) {
+            return
+        }
+
+        if (success) {
+            // Settles every attempt sent so far, including one that is still waiting.
+            settledAttempt = submitCount
+            // The flag is set before the callback runs, so the callback already sees the
+            // account as bound. Success is reported to the callback as 0.
+            SdkLoginInfo.instance.hasBindAccount = true
+            ToastUtils.toastInfo(context, msg)
+            callback.invoke(0, msg)
+            dismiss()
+        } else {
+            ToastUtils.toastInfo(context, msg)
         }
     }
 
